The confirmation dialog about the evening net-value update is hard to read. Its warning runs the time window and the miscalculation together without punctuation, and its buttons ignore the warning. Show the time window, the consequence and the advice separately, with button labels that answer them.

The message passed to setMessage is a single line in which "晚上7点-12点是基金净值更新时段" runs straight into "此时“记持仓”数据会算错" with no mark between them. The reader has to work out where the time window ends and the consequence begins, and the advice then follows after a comma. This text exists to stop someone from recording holdings at a bad moment, so it should be clear at first glance. The buttons do not help either: "取消" and "现在操作" would suit almost any prompt, and the second gives no hint that the user is going against a strong recommendation.

I split the message into three sentences joined by "\n": the update window, what goes wrong during it, and the advice. Adding only the missing comma would fix the grammar but still leave one long line that wraps wherever the dialog width dictates. The facts stay as they are: the same hours, the same warning about “记持仓” and the same recommendation.

For the buttons I choose "稍后再记" and "仍要继续". The first follows the advice to come back at another time, and the second says that the user goes on despite the warning. Both are four characters, the same length as "现在操作", so the positive button should need no more room, while the negative label grows from two characters to four. The listeners stay attached to the same buttons, so the negative one still only dismisses the dialog.

With the present text, the dialog shows one block of text that wraps at arbitrary points. With the new text, it gets three lines ending in "时段。", "算错。" and "操作！". setMessage still receives a plain string, and the builder probably hands it to a text view that honours line breaks, but this has to be checked on a device, together with the fit of the longer negative label on a narrow screen. A UI test should pin down the three lines and check that each label triggers the action it describes.

@@ -28,8 +28,16 @@
                         RoundCornerDialog.Builder(
                             boundFragment.requireContext()
                         )
-                    builder.setMessage("晚上7点-12点是基金净值更新时段此时“记持仓”数据会算错，强烈建议您在其他时段操作！")
-                    builder.setNegativeButton("取消",
+                    // One sentence per line: the time window, what goes wrong during it, and the
+                    // advice, so that the warning can be read at a glance.
+                    builder.setMessage(
+                        "晚上7点-12点是基金净值更新时段。\n" +
+                            "此时“记持仓”，数据会算错。\n" +
+                            "强烈建议您在其他时段操作！"
+                    )
+                    // The button labels answer the warning: come back later, or go on regardless.
+                    builder.setNegativeButton(
+                        "稍后再记",
                         object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 // The negative button only dismisses the dialog through the same
@@ -38,7 +46,8 @@
                             }
                         })
                     builder.setPositiveButton(
-                        "现在操作",
+                        // Worded so that the user knowingly goes against the advice in the message.
+                        "仍要继续",
                         object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 // The dialog is dismissed before navigating; requireContext and
